The "if statement with common parts" inspection goes wrong when the condition itself assigns a variable. For `if ($x = foo()) { echo $x; a(); } else { echo $x; b(); }` it offers to move `echo $x;` above the if, where `$x` still holds its old value. Statements that use a variable the condition writes, directly, by reference, or through a field or array element, must not be moved ahead of it. Also, when an if with a real else ends up with both branches empty, such a condition must still be evaluated instead of disappearing, and the fix should not be presented as a collapse.

The prefix count protects only one direction of dependency. It gathers the names of all variables in the condition and hands them to findLongestCommonPrefix, where they serve to stop at a statement that may change one of them. Nothing asks the opposite question: does the condition change something the statement reads? Prefix statements end up before the if, so they run before the condition, and a condition that writes a variable is exactly the case where that order matters.

Take `if ($x = foo()) { echo $x; a(); } else { echo $x; b(); }`. The name set is `x`, and `echo $x` does not write `$x`, so it passes and the prefix is 1. The echo then prints whatever `$x` held before the assignment. With the new check the written set is also `x`, the statement at index 0 mentions it, and the prefix becomes 0. If the branches are `log(); echo $x; a();` and `log(); echo $x; b();`, and neither earlier check stops it, the prefix goes from 2 to 1: `log()` may still move and the echo stays.

I cut the prefix after it has been found rather than pass a second name set into findLongestCommonPrefix. The reading question concerns only statements moved ahead of the condition, so it belongs in getLongestCommonPurePrefix. Statements placed after the if already see the new value, and the shared comparison can keep its signature.

The definition of "the condition writes it" needs care. Reusing possibleVariableChange is tempting, but it goes on past plain writes and probably treats a variable passed to a call with side effects as changed. For a condition such as `isValid($x)` that would silence many harmless reports. I want only the definite part: local write access, by-reference arguments, and writes through a field or element, so that `$a['k'] = foo()` counts as a write to `$a`. I therefore split that part out as isWritten and let possibleVariableChange call it first. Its own climb through the parent expression has to remain, because that climb also reaches the wider checks. Since everything isWritten accepts was accepted before, the answer of possibleVariableChange does not shift.

Shortening the prefix is not enough by itself. With `if ($x = foo()) { echo $x; } else { echo $x; }` the prefix drops to 0, but the echo is probably still counted as a common suffix and moved below. Both branches are then empty, and the present condition deletes the whole if, taking the assignment with it. The echo would again print a stale value. The same deletion loses the write when the common statement is an unrelated `a();` and `$x` is read further down.

So an if with a real else and a writing condition has to survive. Its else should go, which the following emptyElse case is there for, and what remains is `if ($x = foo()) {}` with an empty body. That is not pretty, but it is correct. Turning the condition into a standalone statement would read better, yet it means constructing new PSI, which is a larger step than this problem needs. I leave the case without an else alone: there mustKeepIf is false, so an empty then still leads to deletion as it does now.

The name offered to the user has to follow. With one `a();` in each branch, prefix, then and else are all 1 and getFix returns the collapse instance today. When the if must stay, nothing collapses, so getFix takes that as an argument and falls through to the variant that removes a branch, because the prefix still equals the then size.

Tests should pin down an assignment, a by-reference argument and an array element write in the condition, each with a branch statement that reads the variable. They should also cover a leading statement that does not read it and is still extracted, and a condition that only reads `$x`, whose result must not change. Finally, I want identical branches under an assigning condition, checking both the resulting text and the name of the fix, next to the same branches under a plain condition, which still collapse.

@@ -92,7 +92,8 @@
         // PhpDoc comments. Both ranges are measured on the then list.
         if (longestCommonPrefix > 0 && !allPhpDocs(thenStatements.subList(0, longestCommonPrefix)) ||
             longestCommonSuffix > 0 && !allPhpDocs(thenStatements.subList(thenStatements.size() - longestCommonSuffix, thenStatements.size()))) {
-          LocalQuickFix fix = getFix(longestCommonPrefix, longestCommonSuffix, thenStatements.size(), elseStatements.size());
+          LocalQuickFix fix = getFix(longestCommonPrefix, longestCommonSuffix, thenStatements.size(), elseStatements.size(),
+                                     mustKeepIf(ifStatement));
           // The first child of the if is highlighted, and applyFix relies on this: it takes the
           // parent of the highlighted element as the If.
           holder.registerProblem(ifStatement.getFirstChild(), PhpBundle.message("inspection.message.if.statement.with.common.parts"), fix);
@@ -141,10 +142,10 @@
 
   /**
    * Example: then=2, else=2, prefix=2 gives a collapse. Then=2, else=4, prefix=2 removes a branch.
-   * Then=3, else=5, prefix=1, suffix=2 is a plain extract.
+   * Then=3, else=5, prefix=1, suffix=2 is a plain extract. An if that has to stay is never collapsed.
    */
-  private static LocalQuickFix getFix(int prefixSize, int suffixSize, int thenSize, int elseSize) {
-    if (prefixSize == thenSize && prefixSize == elseSize) {
+  private static LocalQuickFix getFix(int prefixSize, int suffixSize, int thenSize, int elseSize, boolean keepIf) {
+    if (!keepIf && prefixSize == thenSize && prefixSize == elseSize) {
       return PhpExtractCommonPartsQuickFix.COLLAPSE_INSTANCE;
     }
     if (prefixSize == thenSize || prefixSize == elseSize || suffixSize == thenSize || suffixSize == elseSize) {
@@ -173,7 +174,28 @@
     Collection<String> variablesNames = PhpPsiUtil.findChildrenNonStrict(ifStatement.getCondition(), Variable.class)
       .stream().map(PhpNamedElement::getName).collect(Collectors.toCollection(() -> new THashSet<>(CaseInsensitiveStringHashingStrategy.INSTANCE)));
 
-    return findLongestCommonPrefix(thenStatements, elseStatements, variablesNames);
+    int prefix = findLongestCommonPrefix(thenStatements, elseStatements, variablesNames);
+    // A statement that uses a variable written by the condition would see the old value before the
+    // if, so the prefix ends there. For example, echo $x cannot move above if ($x = foo()).
+    Collection<String> writtenNames = getVariablesWrittenInCondition(ifStatement);
+    for (int i = 0; i < prefix; i++) {
+      if (ContainerUtil.exists(PhpPsiUtil.findChildrenNonStrict(thenStatements.get(i), Variable.class),
+                               variable -> writtenNames.contains(variable.getName()))) {
+        return i;
+      }
+    }
+    return prefix;
+  }
+
+  private static Collection<String> getVariablesWrittenInCondition(If ifStatement) {
+    return PhpPsiUtil.findChildrenNonStrict(ifStatement.getCondition(), Variable.class)
+      .stream().filter(PhpIfWithCommonPartsInspection::isWritten).map(PhpNamedElement::getName)
+      .collect(Collectors.toCollection(() -> new THashSet<>(CaseInsensitiveStringHashingStrategy.INSTANCE)));
+  }
+
+  private static boolean mustKeepIf(If ifStatement) {
+    // Deleting the if would also drop the write in its condition, which later code may rely on.
+    return ifStatement.getElseBranch() != null && !getVariablesWrittenInCondition(ifStatement).isEmpty();
   }
 
   @NotNull
@@ -242,7 +264,8 @@
       // Re-reads the branch bodies after the deletions to decide what remains.
       boolean emptyThen = getStatements(ifStatement.getStatement()).isEmpty();
       boolean emptyElse = elseBranch != null && getStatements(elseBranch.getStatement()).isEmpty();
-      if (emptyThen && (emptyElse || elseBranch == null)) {
+      // An if that has to stay keeps its empty then branch and loses only the else.
+      if (emptyThen && (emptyElse || elseBranch == null) && !mustKeepIf(ifStatement)) {
         ifStatement.delete();
       }
       else if (emptyElse) {
@@ -303,16 +326,26 @@
                           variable -> variablesNames.contains(variable.getName()) && possibleVariableChange(variable));
   }
 
+  private static boolean isAccessBase(PsiElement v, PsiElement parent) {
+    return parent instanceof FieldReference && ((FieldReference)parent).getClassReference() == v ||
+           parent instanceof ArrayAccessExpression && ((ArrayAccessExpression)parent).getValue() == v;
+  }
+
+  private static boolean isWritten(PsiElement v) {
+    // Direct writes and by-reference arguments count, also through a field or an array element, so
+    // $a->b = 1 and $a[0] = 1 both write $a.
+    if (VariableImpl.isLocalWriteAccess(v) || PhpCodeInsightUtil.isPassByRefParameter(v, true)) return true;
+    PsiElement parent = v.getParent();
+    return isAccessBase(v, parent) && isWritten(parent);
+  }
+
   private static boolean possibleVariableChange(final PsiElement v) {
-    // Direct writes and by-reference arguments count as changes.
-    if (VariableImpl.isLocalWriteAccess(v) || PhpCodeInsightUtil.isPassByRefParameter(v, true)) return true;
+    if (isWritten(v)) return true;
 
     PsiElement parent = v.getParent();
     // A variable used as the base of a field reference or array access counts when that whole
-    // expression may change, so $a->b = 1 and $a[0] = 1 both change $a.
-    if ((parent instanceof FieldReference && ((FieldReference)parent).getClassReference() == v ||
-         parent instanceof ArrayAccessExpression && ((ArrayAccessExpression)parent).getValue() == v) &&
-        possibleVariableChange(parent)) {
+    // expression may change.
+    if (isAccessBase(v, parent) && possibleVariableChange(parent)) {
       return true;
     }
 
